The callbacks that answer from the recorded trace (call, callDevice, getTellerInfo, pushInputDialog and openTrade) each carry their own copy of the same rule for reading a step and turning a four-field step into an IOException. The replay loop in run is also hard to follow: it mixes walking the trace, choosing the action for each step and discarding what is left after a failure, and it keeps counters nobody reads. Please state the answer rule once and make the loop readable. Replay results, exceptions, printed text and the order of steps must stay as they are.

Five callbacks in this class answer the trade service from the recorded trace, and all five do the same four things: take the next step from stepIterator, hand it to checkIssueStep with the callback's name, throw an IOException carrying the fourth field when the step has exactly four fields, and otherwise use the third field. Only the name passed to checkIssueStep differs, plus what openTrade does with the answer and the early exit in getTellerInfo.

That rule is the trace format as the callbacks see it, and it is written out five times. Its explanation sits on call alone, and the comment on openTrade has to send the reader there. Anyone who adjusts how a recorded failure is recognised has to find every copy, and a missed one would make a single callback read the trace differently from the rest. Such a slip would be easy to overlook, because the replay would still run.

So I want one private method, nextAnswer, which takes the callback name, reads the step, calls checkIssueStep and applies the four-field rule. The explanation moves there with it. call, callDevice and pushInputDialog then become a single return each, and openTrade passes the answer to csvToMap. Its comment should point at the new method, since the rule no longer lives on call.

checkIssueStep has an empty body today. I keep it and keep calling it from the shared method with the same names as before. It looks like a hook for verifying that the recorded step matches the callback, and having a single call to it makes it simpler to fill in later. Doing that now would be a behaviour change, because traces that replay today could start failing.

There is a small trap in call and callDevice: both have a parameter named type, and it is not the value checkIssueStep receives. The present code passes the literals "call" and "callDevice". The new calls must pass those same literals and not the parameter, even though the shared method's own parameter is also called type.

getTellerInfo needs its own treatment. It returns null when the iterator has nothing left, whereas the others let next throw NoSuchElementException. I leave the hasNext check in that method and delegate only what follows it. Moving the check into the shared method would make every callback return null on an exhausted trace, so a truncated recording would no longer surface as an exception from those callbacks.

Two values show the rule holding. For the step {"1","call","OK"}, call takes an array of length three, skips the throw and returns "OK"; through nextAnswer it is the same comparison and the same element, so "OK" again. For {"1","call","","timeout"} the length is four, and both versions throw an IOException whose message is "timeout". A five-field step is not a failure under either, because the test is for equality with four, and its third field comes back.

The callbacks read the step straight from the iterator, without the {key} replacement that run applies to the steps it dispatches. It is tempting to route both through one reader while I am here, but a recorded answer containing a literal brace expression could then come back altered. The shared method therefore keeps the raw read.

The other tangle is run. Its loop converts a step to CSV and back to replace placeholders, picks an action through a long chain of comparisons, and then, still inside the loop, checks errorMessage and drains the iterator in a nested loop so that the outer condition becomes false. The way it stops is indirect enough to need a comment. It also declares i, which it never uses, and numInvokes, which it increments and never reads.

I split this along the seams it already has. The comparisons go into a private replayStep that handles one parsed step, and run keeps the walk. The loop condition becomes errorMessage being null and a step remaining, which says directly when the replay stops. Draining becomes a plain loop afterwards. It needs no check of its own: if the first loop ended without an error, it ended because hasNext was false, so there is nothing to print.

Take a trace whose second of three steps has the unknown name "foo". At present the first step runs, the second sets errorMessage to a non-null value, the nested loop prints the third with the 忽略内容： prefix, the outer loop ends and run returns 1. In the new form the first loop stops after the second step, the following loop prints the same third step, and the result is again 1. If the unknown step is the last one, neither form prints anything. The trade is closed after draining in both, when tradeClosed is still false.

I considered a map from step name to a handler object in place of the comparisons. With seven names and handlers of differing signatures (tradeInit and closeTrade take no step), it would need an anonymous class per entry and would be longer than the chain it replaces. A switch on the string would be tidy, but it depends on the source level the project compiles with, which I would rather not make a condition of this work. The chain stays, in the same order, with the unknown case still last.

stepIterator stays a field shared between run and the callbacks, because a callback made while a step is being replayed consumes the steps that follow it. Testing hasNext afresh on each pass keeps that working, and a for-each loop over the list would break it by replaying the recorded answers as steps. The test class that replays a trace and the HTTP actions class both rely on the int from run, so 0 and 1 keep their meaning, and no public signature moves. The only trace of the change outside is an extra stack frame or two in exceptions thrown from the callbacks or from a replayed step.

A test worth having would feed a small set of steps through a stub trade service. It should pin down the three-, four- and five-field answers for each callback, null from getTellerInfo but NoSuchElementException from call on an exhausted trace, and a callback's answer being skipped by the loop. For run it should check that an unknown step in the middle stops later steps from being dispatched, prints each of them once, still closes the open trade and returns 1, and that a clean trace returns 0 with nothing printed as ignored.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Takes the next recorded step as the answer to the callback named by type. A step with exactly
+	 * four fields throws its fourth field as the IOException message; otherwise the third field is
+	 * returned, e.g. {"1","call","OK"} yields "OK". When no steps are left, next throws
+	 * NoSuchElementException.
+	 */
+	private String nextAnswer(String type) throws IOException {
+		String[] step = (String[]) stepIterator.next();
+		checkIssueStep(step, type);
+		if (step.length == 4) {
+			throw new IOException(step[3]);
+		}
+		return step[2];
+	}
+
+	/**
 	 * Setting tradeClosed keeps run from closing the same trade again after its loop.
 	 */
 	private void closeTrade() {
@@ -157,18 +172,8 @@
 		return 0;
 	}
 
-	/**
-	 * Takes the next recorded step. A step with exactly four fields throws its fourth field as the
-	 * IOException message; otherwise the third field is returned, e.g. {"1","call","OK"} yields
-	 * "OK". When no steps are left, next throws NoSuchElementException.
-	 */
 	public String call(String type, String parameter) throws IOException {
-		String[] step = (String[]) stepIterator.next();
-		checkIssueStep(step, "call");
-		if (step.length == 4) {
-			throw new IOException(step[3]);
-		}
-		return step[2];
+		return nextAnswer("call");
 	}
 
 	private Map<String, String> paramMap = new LinkedHashMap<String, String>();
@@ -178,12 +183,7 @@
 	}
 
 	public String callDevice(String type, String[] commandArray) throws IOException {
-		String[] step = (String[]) stepIterator.next();
-		checkIssueStep(step, "callDevice");
-		if (step.length == 4) {
-			throw new IOException(step[3]);
-		}
-		return step[2];
+		return nextAnswer("callDevice");
 	}
 
 	public void clear() {
@@ -206,21 +206,11 @@
 		if (!stepIterator.hasNext()) {
 			return null;
 		}
-		String[] step = (String[]) stepIterator.next();
-		checkIssueStep(step, "getTellerInfo");
-		if (step.length == 4) {
-			throw new IOException(step[3]);
-		}
-		return step[2];
+		return nextAnswer("getTellerInfo");
 	}
 
 	public String pushInputDialog(String dialogTitle, String dialogMessage, String initialValue) throws IOException {
-		String[] step = (String[]) stepIterator.next();
-		checkIssueStep(step, "pushInputDialog");
-		if (step.length == 4) {
-			throw new IOException(step[3]);
-		}
-		return step[2];
+		return nextAnswer("pushInputDialog");
 	}
 
 	/**
@@ -333,16 +323,11 @@
 	}
 
 	/**
-	 * Follows the same failure rule as call; on success it returns the third field as a cached CSV
+	 * Follows the failure rule of nextAnswer; on success it returns the third field as a cached CSV
 	 * map.
 	 */
 	public Map openTrade(String tradeCode, String title, Map importVars, String[] exportVarNames, String style) throws IOException {
-		String[] step = (String[]) stepIterator.next();
-		checkIssueStep(step, "openTrade");
-		if (step.length == 4) {
-			throw new IOException(step[3]);
-		}
-		return csvToMap(step[2]);
+		return csvToMap(nextAnswer("openTrade"));
 	}
 
 	public String pushToolTip(String content, Map properties) throws IOException {
@@ -357,58 +342,43 @@
 	public int run() {
 		errorMessage = null;
 		stepIterator = data.getSteps().iterator();
-		int numInvokes = 0;
-		int i = 0;
+		while (errorMessage == null && stepIterator.hasNext()) {
+			String stepCsv = CsvUtil.stringArrayToCsv((String[]) stepIterator.next());
+			replayStep(this.replaceKeywords(stepCsv));//替换{key}占位符，并解析为String[]数组
+		}
+		// Steps are left here only after a failure; they are printed and not replayed.
 		while (stepIterator.hasNext()) {
-
-			String stepCsv = CsvUtil.stringArrayToCsv((String[]) stepIterator.next());
-			String[] step = this.replaceKeywords(stepCsv);//替换{key}占位符，并解析为String[]数组
-
-			String method = step[1];
-
-			if ("tradeCreate".equals(method)) {
-
-				tradeCreate(step);
-			} else if ("tradeInit".equals(method)) {
-
-				tradeInit();
-			} else if ("closeTrade".equals(method)) {
-
-				closeTrade();
-			} else if ("onEvent".equals(method)) {
-
-				onEvent(step);
-			} else if ("onMessage".equals(method)) {
-
-				onMessage(step);
-			} else if ("onResume".equals(method)) {
-
-				onResume(step);
-			} else if ("invoke".equals(method)) {//判断当前执行的步骤是否为invoke
-
-				invokeRuntimeApi(step);//反射调用指定方法
-			} else {
-
-				// Any non-null errorMessage counts as failure, so the empty string is enough.
-				errorMessage = "";// 未知步骤视为失败
-			}
-
-			// After a failure, the remaining steps are printed and drained, which also ends the
-			// outer loop.
-			if (errorMessage != null) {
-				while (stepIterator.hasNext()) {
-					System.out.println("忽略内容：" + CsvUtil.stringArrayToCsv((String[]) stepIterator.next()));
-				}
-			}
-			numInvokes++;
+			System.out.println("忽略内容：" + CsvUtil.stringArrayToCsv((String[]) stepIterator.next()));
 		}
 		if (!tradeClosed) {
 			closeTrade();
 		}
-		if (errorMessage != null) {
-			return 1;
+		return errorMessage == null ? 0 : 1;
+	}
+
+	/**
+	 * Dispatches one step on its second field. An unknown name sets errorMessage, which ends the
+	 * replay.
+	 */
+	private void replayStep(String[] step) {
+		String method = step[1];
+		if ("tradeCreate".equals(method)) {
+			tradeCreate(step);
+		} else if ("tradeInit".equals(method)) {
+			tradeInit();
+		} else if ("closeTrade".equals(method)) {
+			closeTrade();
+		} else if ("onEvent".equals(method)) {
+			onEvent(step);
+		} else if ("onMessage".equals(method)) {
+			onMessage(step);
+		} else if ("onResume".equals(method)) {
+			onResume(step);
+		} else if ("invoke".equals(method)) {//判断当前执行的步骤是否为invoke
+			invokeRuntimeApi(step);//反射调用指定方法
 		} else {
-			return 0;
+			// Any non-null errorMessage counts as failure, so the empty string is enough.
+			errorMessage = "";// 未知步骤视为失败
 		}
 	}
 
